The family care member list shows a switch image per household member, but the switch is only a picture. Tapping it does nothing, so the settings screen has no direct way to learn which member's switch was touched. Callers also have to scan the list themselves to find out who is currently marked for care. The list should let the screen hear about a tap on a row's switch, with the row and member it belongs to, while the screen still decides how the member changes. It should also report the members marked for care and how many there are.

Today `getView` inflates `family_care_item`, fills the name and mobile texts and picks `switch_check` or `switch_uncheck` for `ivCheck`. It shows `switch_check` only when `getCareMember()` equals "1". Nothing is attached to `ivCheck`, so the switch is display only. The adapter's contract already leans toward the caller making changes. `getData` returns the held list itself, and the header comment says a caller can change a member and call `notifyDataSetChanged` to redraw. What is missing is the step before that: a way for the caller to know which switch the user meant.

The settings activity builds the adapter, hands it `householdsBeans` through `setData`, sizes the list with the static helper and later reads the members back with `getData`. So the activity already owns the member objects and any save logic. That shapes the design. The adapter reports a tap on a switch, with its position and member, and it does not flip the care flag itself. Flipping it inside the adapter would mean writing the member's care field from here. That field's encoding ("1" versus anything else) may be what gets sent back to a server, and the activity is the right owner of that decision.

I could put a toggle inside the adapter and keep a private set of checked positions. The code points away from that. The checked state already lives on the bean and `getView` reads it from there. A second copy in the adapter would drift from the beans the activity reads back through `getData`. A callback keeps one source of truth.

The callback is a small public interface nested in the adapter, `OnCareSwitchClickListener`, with one method taking the position and the `HouseholdsBean`. It is set through a setter. The activity has to name it to use it, so it must be public. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new click state at once.

Touch handling on the image needs care. An `ImageView` is not clickable by default, so today a tap on the switch area falls through to the row. The activity may rely on that, for example with an item click listener on the list. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo it. So on every bind I set the listener only when a switch listener exists, and I set `setClickable` to match. With no listener set, the switch behaves exactly as now and swallows no touches.

For recycling, I don't want a new anonymous listener per bind. Each `ViewHolder` gets one `View.OnClickListener`, created when the row is inflated, plus an `int position` field. The bind step updates that field. The click listener reads the holder's current position when the tap arrives, so a recycled row reports its new position and not the one it was first built for. The listener also checks that the position is still inside `mData`. If the activity swaps in a shorter list and a tap lands before the rebind, `mData.get` won't throw. The adapter's field is read at click time, so replacing or clearing the listener takes effect even on rows not yet rebound.

The second half is reporting who is marked for care. The rule "only "1" counts" now sits inline in `getView`. I move it into a private static `isCareMember` helper, so the display and the new query methods share one definition and cannot disagree. `getCareMembers` walks `mData` in order and returns a fresh `ArrayList` of the matching beans. It is a copy on purpose: `getData` hands out the live list, but a filtered view of it would be misleading to mutate. `getCareMemberCount` returns the size of that result. The existing comment about "1" versus other values, null included, stays by the call in `getView` and remains true, since the helper uses the same `"1".equals(...)` test.

Take three members whose care flags are "1", "0" and null. Today all three rows render, the first with `switch_check` and the others with `switch_uncheck`, and a tap on any switch does nothing. Under the new lines with no listener set, the rendering is identical, the images stay non-clickable, `getCareMembers` returns a list holding only the first member, and `getCareMemberCount` returns 1. Once the activity sets a listener, a tap on the second row's switch calls `onCareSwitchClick(1, member)` with the member whose flag is "0". The adapter leaves that member unchanged. If the activity then sets the flag to "1" and calls `notifyDataSetChanged`, the second row redraws with `switch_check` and the count becomes 2.

The static `setListViewHeightBasedOnChildren` calls `getView(i, null, listView)` for each row to measure it. With the new code each such call creates a holder and a click listener that are then thrown away. That costs a little but changes no height, because nothing added touches layout. `getCount`, `getItem` and `getItemId` are unchanged, and so is the measurement rule of dividers between rows only.

Nothing the activity does today has to change. `setData` and `getData` keep their behaviour and identity semantics, the constructor is the same, and the static helper is untouched. The header comment needs updating. It should say that a tap on a switch is reported once a listener is set, that the adapter does not change the member itself, and that the care member queries exist.

A test should cover several things. With no listener, `ivCheck` is not clickable after binding. With a listener, a tap reports the bound position and the matching bean, including after the row view is reused for a different position. Clearing the listener with null makes later taps report nothing and the image non-clickable again. `getCareMembers` returns only the members whose flag is exactly "1", in list order, and treats "0", null and other strings as not under care. Changing the returned list does not change `getData()`. An empty list gives an empty result and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists household members with name, mobile number and a switch image showing whether each member
  * is under family care. setData keeps the caller's list, and getData returns that same list, so a
- * caller can change a member and call notifyDataSetChanged to redraw. The static helper sizes a
- * ListView to its full content.
+ * caller can change a member and call notifyDataSetChanged to redraw. Once a switch listener is set,
+ * tapping a row's switch reports that row's position and member; the adapter does not change the
+ * member itself. getCareMembers and getCareMemberCount report the members currently marked "1".
+ * The static helper sizes a ListView to its full content.
  */
 package com.dd121.orange.ui.function.adapter;
 
@@ -29,6 +31,7 @@
 
     private LayoutInflater mInflater;
     private List<MemberWrapperBean.HouseholdsBean> mData = new ArrayList<>();
+    private OnCareSwitchClickListener mOnCareSwitchClickListener;
 
     public FamilyCareAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +50,35 @@
     public List<MemberWrapperBean.HouseholdsBean> getData() {
         // Returns the held list itself, not a copy.
         return mData;
+    }
+
+    /**
+     * Sets who is told when a row's switch is tapped; null makes the switches ignore taps again.
+     */
+    public void setOnCareSwitchClickListener(OnCareSwitchClickListener listener) {
+        mOnCareSwitchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Members whose care flag is "1", in list order, as a new list.
+     */
+    public List<MemberWrapperBean.HouseholdsBean> getCareMembers() {
+        List<MemberWrapperBean.HouseholdsBean> careMembers = new ArrayList<>();
+        for (MemberWrapperBean.HouseholdsBean bean : mData) {
+            if (isCareMember(bean)) {
+                careMembers.add(bean);
+            }
+        }
+        return careMembers;
+    }
+
+    public int getCareMemberCount() {
+        return getCareMembers().size();
+    }
+
+    private static boolean isCareMember(MemberWrapperBean.HouseholdsBean bean) {
+        return "1".equals(bean.getCareMember());
     }
 
     /**
@@ -96,16 +128,32 @@
             holder.tvName = convertView.findViewById(R.id.tv_member_name);
             holder.tvPhone = convertView.findViewById(R.id.tv_member_phone);
             holder.ivCheck = convertView.findViewById(R.id.iv_check);
+            final ViewHolder clickHolder = holder;
+            // Reads the holder's current position at tap time, so a recycled row reports its new row.
+            holder.checkClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (mOnCareSwitchClickListener != null && clickedPosition < mData.size()) {
+                        mOnCareSwitchClickListener.onCareSwitchClick(clickedPosition, mData.get(clickedPosition));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MemberWrapperBean.HouseholdsBean bean = mData.get(position);
+        holder.position = position;
         holder.tvName.setText(bean.getName());
         holder.tvPhone.setText(bean.getMobile());
         // Only the value "1" shows the checked switch; any other value, including null, shows
         // unchecked.
-        holder.ivCheck.setImageResource("1".equals(bean.getCareMember()) ? R.mipmap.switch_check : R.mipmap.switch_uncheck);
+        holder.ivCheck.setImageResource(isCareMember(bean) ? R.mipmap.switch_check : R.mipmap.switch_uncheck);
+        // Without a listener the switch stays non-clickable, so taps still reach the row as before.
+        boolean switchable = mOnCareSwitchClickListener != null;
+        holder.ivCheck.setOnClickListener(switchable ? holder.checkClickListener : null);
+        holder.ivCheck.setClickable(switchable);
         return convertView;
     }
 
@@ -113,5 +161,14 @@
         TextView tvName;
         TextView tvPhone;
         ImageView ivCheck;
+        int position;
+        View.OnClickListener checkClickListener;
+    }
+
+    /**
+     * 成员关怀开关点击回调：只报告被点击的位置和成员，是否修改由调用方决定
+     */
+    public interface OnCareSwitchClickListener {
+        void onCareSwitchClick(int position, MemberWrapperBean.HouseholdsBean member);
     }
 }
